The grid column estimate can come out as zero, or even negative, when the column is wider than the available width or the margins eat up the space. On a very wide screen it can also grow larger than a layout sensibly wants. Callers use this number directly as a span count, and a span count below one is not usable. I want a way to ask for the estimate kept within a minimum and maximum column count, for both the whole-screen and the explicit-width variants. The existing calls should keep returning exactly what they return today.

Today `calculateColumnsInGrid` computes `(outerSize - 2 * margin - gutter) / (size + gutter) + 0.5` and casts the result to int. The cast truncates toward zero, and the added 0.5 is there to round to the nearest whole number. `calculateColumnsInDeviceScreen` converts the display width to dp and passes it into that same formula. Nothing bounds the result. The activity that shows birthdays stores the result as its span count, both at startup and on configuration change. A grid layout manager rejects spans below one, so an unbounded value here is a real trap.

Some concrete inputs show the problem. A 360 dp screen with a column width of 800 and no margin or gutter gives 360 / 800 + 0.5 = 0.95, which truncates to 0. Large margins push the formula negative. An outer size of 100, size 100, margin 150 and gutter 0 gives (100 - 300) / 100 + 0.5 = -1.5, which truncates to -1. At the other end, a 1280 dp wide screen with 120 dp columns gives 1280 / 120 + 0.5 ≈ 11.17, so 11 columns. That is more than most designs want. There is one more degenerate case. If `size + gutter` is zero, the division yields infinity or NaN, and the cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0.

I considered changing the existing methods to return at least 1. That would quietly alter their results, and the contract is that current callers get what they get today. So the bounded behaviour comes as new overloads taking `minColumns` and `maxColumns`. One is added for `calculateColumnsInDeviceScreen(float, float, float)` and one for `calculateColumnsInGrid`. Each delegates to the unbounded version and then clamps. That keeps the rounding rule in exactly one place and makes the new methods trivially consistent with the old ones. Both overloads share a single private `clampColumns` helper so the validation and clamping logic exists once.

Validation matters because the point is a usable span count. I require `minColumns` to be at least 1 and `maxColumns` to be no smaller than `minColumns`. Otherwise the helper throws an IllegalArgumentException naming the offending value. The message style is new to this file, which has no error handling yet, so plain concatenation keeps it simple. The clamp itself is `Math.max(minColumns, Math.min(columns, maxColumns))`. Inverted bounds are already rejected, so the order of the max and min does not matter for valid input.

Under the new overload with bounds 1 and 4, the 360 dp screen with an 800 dp column returns 1 instead of 0. The margin-heavy case returns 1 instead of -1. With bounds 1 and 6, the 1280 dp screen with 120 dp columns returns 6 instead of 11. Inputs that already fall inside the range pass through untouched. The doc comment example of 360 width, size 100, margin 10 and gutter 8 still gives 3, and with bounds 1 and 4 it stays 3. The degenerate `Integer.MAX_VALUE` from a zero denominator collapses to `maxColumns`, and the NaN case becomes `minColumns`.

The file's header comment describes what the class offers, so it gets a sentence about the bounded overloads. That way the documentation does not become incomplete. The new methods also get short Javadoc comments referring back to their unbounded counterparts, matching the one existing Javadoc on `pxToPt`. The existing comment on the rounding still holds unchanged, since the formula is not touched.

No callers need to change. The single-argument `calculateColumnsInDeviceScreen` and the four-argument `calculateColumnsInGrid` keep their signatures and results. The birthday screen can adopt the bounded form later if it wants. The new overloads differ in arity from the existing ones, so there is no ambiguity between float and int arguments at existing call sites.

A test should pin down several things. The clamp raises 0 and negative estimates to `minColumns` and lowers large estimates to `maxColumns`. In-range values are unchanged. `minColumns` of 0 and `maxColumns` below `minColumns` both throw. The grid variant is the easy one to test, since it takes the width explicitly. The screen variant depends on system display metrics, so it is better checked through the grid method it delegates to.

@@ -3,7 +3,9 @@
  * many grid columns fit across the screen. Each overload without a metrics argument uses
  * Resources.getSystem() display metrics. Results therefore reflect the device display, not a
  * particular context's configuration. The column helpers work in dp, so column width, margin and
- * gutter must be given in dp.
+ * gutter must be given in dp. Overloads that also take minColumns and maxColumns clamp the
+ * estimate to that inclusive range, which keeps the result usable as a span count when a column
+ * is wider than the available width or when a very wide screen would fit too many columns.
  */
 package com.renrira.ssms.common.badge.util;
 
@@ -62,10 +64,38 @@
         return calculateColumnsInGrid(screenWidth, columnWidth, margin, gutter);
     }
 
+    /**
+     * Same as {@link #calculateColumnsInDeviceScreen(float, float, float)}, but keeps the result
+     * between minColumns and maxColumns, both inclusive.
+     */
+    public static int calculateColumnsInDeviceScreen(float columnWidth, float margin, float gutter,
+                                                     int minColumns, int maxColumns) {
+        return clampColumns(calculateColumnsInDeviceScreen(columnWidth, margin, gutter), minColumns, maxColumns);
+    }
+
     public static int calculateColumnsInGrid(float outerSize, float size, float margin, float gutter) {
         // One gutter is taken off because n columns have n-1 gutters between them, and the 0.5
         // makes the cast round to the nearest whole number. For example, a width of 360, size 100,
         // margin 10 and gutter 8 gives (360-20-8)/108 + 0.5 ≈ 3.57, which becomes 3.
         return (int) ((outerSize - 2 * margin - gutter) / (size + gutter) + 0.5);
     }
+
+    /**
+     * Same as {@link #calculateColumnsInGrid(float, float, float, float)}, but keeps the result
+     * between minColumns and maxColumns, both inclusive.
+     */
+    public static int calculateColumnsInGrid(float outerSize, float size, float margin, float gutter,
+                                             int minColumns, int maxColumns) {
+        return clampColumns(calculateColumnsInGrid(outerSize, size, margin, gutter), minColumns, maxColumns);
+    }
+
+    private static int clampColumns(int columns, int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns must not be less than minColumns, was " + maxColumns);
+        }
+        return Math.max(minColumns, Math.min(columns, maxColumns));
+    }
 }
